The homepage settings screen spells out the two preset addresses, "about:start" and "about:blank", in several places. It sets the field's enabled state and text with the same pair of calls in almost every branch. It also has two separate pieces of logic that decide which spinner position an address belongs to. The start page branch and the fallback branch are plain copies of each other. Adding or renaming a preset means touching every copy and keeping them in step by hand. The screen should behave exactly as it does now, with the preset knowledge written down once.

Right now the class knows about its three spinner entries in two separate places. onSpinnerItemSelected maps a position to an address and an enabled state. setSpinnerValueFromPreferences goes the other way: it compares the stored value against "about:start" and "about:blank" and picks position 0, 1 or 2. The literal "about:start" shows up six times and "about:blank" four times, counting the preference default and the custom-case check. Almost every branch ends with the same two calls, setEnabled followed by setText.

The duplication is not only cosmetic. The custom case 2 has its own copy of the preset list, in the check that clears the field when it still holds a preset. If someone adds a third preset to the switch but forgets that condition, switching to custom would leave the new preset's address in the editable field. So there are three independent lists of the same two addresses, and they must stay in agreement.

I want the two addresses as constants, START_PAGE and BLANK_PAGE, and the custom entry's position as CUSTOM_POSITION. A single static helper, positionOf, turns an address into a spinner position. It returns 0 for the start page, 1 for the blank page and CUSTOM_POSITION for anything else. The case 2 check then becomes isPresetAddress, which just asks whether positionOf lands somewhere other than the custom entry. That way the custom-case condition and the preference loading use the same mapping and cannot drift apart. A small instance helper, showAddress(editable, address), replaces the repeated setEnabled/setText pairs.

In onSpinnerItemSelected, case 0 and default do the same thing, so I put both labels on one branch. Java allows "case 0:" directly followed by "default:", and putting them last keeps the fall-through obvious. The comment that said any other position is treated like position 0 becomes false in its old wording once the two share a branch, so I rewrite it to say that position 0 and any unknown position show the start page. Case 1 becomes one call to showAddress with BLANK_PAGE. Case 2 keeps its explicit setEnabled(true) and its conditional setText(null). It must not go through showAddress, because it only clears the text in some cases and otherwise leaves a typed address alone.

setSpinnerValueFromPreferences collapses to reading the preference, computing the position, selecting it and calling showAddress. The field is editable exactly when the position is CUSTOM_POSITION. For the text I always pass currentHomepage. In the two preset branches the old code set a literal that, by the condition it sat under, was equal to currentHomepage, so the result is identical. The preference key "GeneralHomePage" stays a literal because it is a stored setting name that ConfigManager probably also relies on. The default passed to getString becomes START_PAGE, which is the same string.

An alternative the code suggests is to have setSpinnerValueFromPreferences call onSpinnerItemSelected after setting the selection. That would change the custom path. onSpinnerItemSelected(2) clears the field only if it holds a preset, so I would still need a separate setText for the stored address, and the two methods would tangle again. It also risks interacting with whatever listener the base class fires on selection. The mapping helper keeps both methods independent and still removes the triple copy.

Take two inputs. With a stored homepage of "about:blank", the current code reaches the second branch and does setSelection(1), setEnabled(false) and setText("about:blank"). The new code gets 1 from positionOf, 1 is not CUSTOM_POSITION, so it does setSelection(1) and showAddress(false, "about:blank"), which is the same three effects. With a stored value of "example.org/home", the current code does setSelection(2), enables the field and sets that text. The new code gets CUSTOM_POSITION from positionOf and does setSelection(2), then showAddress(true, "example.org/home"). Again the effects are the same.

The custom-switch edge cases stay as they are. If the field holds "about:start" and the user picks custom, isPresetAddress returns true and the field is cleared, as before. If it holds a typed address, isPresetAddress is false and the text stays. positionOf calls address.equals(...) on the argument rather than the constant, as the old code did, so behaviour on an unexpected null is not quietly altered. onOk is untouched and still saves the field's text as-is, and the header comment stays accurate.

Nothing outside the class depends on the new members; they are all private. The overridden protected methods keep their signatures, so the activity is still set up the same way through Robolectric.setupActivity in the settings tests. The field and spinner names come from BaseSpinnerCustomPreferenceActivity and are used exactly as before.

A test should pin down that loading each of the three kinds of stored value selects position 0, 1 or 2, sets the matching enabled state and puts the stored value in the field. It should check that choosing custom after a preset empties the field, while choosing custom with a typed address keeps it. It should also check that an out-of-range position falls back to the start page with the field disabled.

@@ -14,6 +14,9 @@
 
 public class HomepagePreferenceActivity extends BaseSpinnerCustomPreferenceActivity
 {
+    private static final String START_PAGE = "about:start";
+    private static final String BLANK_PAGE = "about:blank";
+    private static final int CUSTOM_POSITION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -41,56 +44,59 @@
     {
         switch (pos) 
         {
-            case 0:
-                mCustomEditText.setEnabled(false);
-                mCustomEditText.setText("about:start");
-                break;
-
             case 1:
-                mCustomEditText.setEnabled(false);
-                mCustomEditText.setText("about:blank");
+                showAddress(false, BLANK_PAGE);
                 break;
 
             case 2:
                 mCustomEditText.setEnabled(true);
                 // Switching to custom clears the preset address so the user starts with an empty
                 // field. An address typed earlier is kept.
-                if (mCustomEditText.getText().toString().equals("about:start")
-                    || mCustomEditText.getText().toString().equals("about:blank")) 
+                if (isPresetAddress(mCustomEditText.getText().toString())) 
                 {
                     mCustomEditText.setText(null);
                 }
                 break;
 
-            // Any other position is treated like position 0, the start page.
+            // Position 0 and any unknown position show the start page.
+            case 0:
             default:
-                mCustomEditText.setEnabled(false);
-                mCustomEditText.setText("about:start");
+                showAddress(false, START_PAGE);
                 break;
         }
     }
 
     protected void setSpinnerValueFromPreferences() 
     {
-        String currentHomepage = PreferenceManager.getDefaultSharedPreferences(this).getString("GeneralHomePage", "about:start");
+        String currentHomepage = PreferenceManager.getDefaultSharedPreferences(this).getString("GeneralHomePage", START_PAGE);
+        int pos = positionOf(currentHomepage);
 
-        if (currentHomepage.equals("about:start")) 
+        mSpinner.setSelection(pos);
+        showAddress(pos == CUSTOM_POSITION, currentHomepage);
+    }
+
+    // Maps an address to its spinner position: one of the presets, or the custom entry otherwise.
+    private static int positionOf(String address)
+    {
+        if (address.equals(START_PAGE)) 
         {
-            mSpinner.setSelection(0);
-            mCustomEditText.setEnabled(false);
-            mCustomEditText.setText("about:start");
-        } 
-        else if (currentHomepage.equals("about:blank")) 
+            return 0;
+        }
+        if (address.equals(BLANK_PAGE)) 
         {
-            mSpinner.setSelection(1);
-            mCustomEditText.setEnabled(false);
-            mCustomEditText.setText("about:blank");
-        } 
-        else 
-        {
-            mSpinner.setSelection(2);
-            mCustomEditText.setEnabled(true);
-            mCustomEditText.setText(currentHomepage);
+            return 1;
         }
+        return CUSTOM_POSITION;
+    }
+
+    private static boolean isPresetAddress(String address)
+    {
+        return positionOf(address) != CUSTOM_POSITION;
+    }
+
+    private void showAddress(boolean editable, String address)
+    {
+        mCustomEditText.setEnabled(editable);
+        mCustomEditText.setText(address);
     }
 }
